The update client always opens a dashboard on both display heads, so a station with one usable display cannot ask for just that one. Let whoever starts it limit it to head 0 or head 1, refusing any other value with its own exit code. Starting it without arguments must still bring up both heads.

The loop runs headNumber from 1 down to 0 with both ends fixed, and for each value it asks DisplayInfoHelper for the bounds and the graphics device. Nothing lets the person starting the client choose, so wherever only one head is wanted the client still tries the other. The call gd.getDefaultConfiguration() comes straight after the device lookup, so a head without a device probably ends the start altogether, and head 1 comes first.

The choice belongs in the first element of args, since it concerns one start of this program. I make the two loop ends variables that default to 1 and 0, and set both to the requested head when one is given. The body of the loop then serves both cases and the order stays 1 before 0. Trying each head and skipping those that fail would also help a station with one display, but it would hide a broken display where two are expected, and the header says a failure while setting up a head ends the process with code 2.

Null has to be treated like no arguments, because UpdateDashboardProxy calls USBUpdateClient.main(null). Only the exact texts 0 and 1 are accepted. A value such as -1 would otherwise be passed to DisplayInfoHelper as a head number, so it ends the process with code 4, apart from the documented 2 and 3. The one visible difference for existing starts is that a first argument is no longer ignored; any launcher that already passes one still has to be checked. Further arguments have no effect. The header, the loop comment and the closing comment about both heads need to match.

With an argument of 0, the present loop visits 1 and then 0; afterwards it visits only 0. With an argument of 2, both heads are visited today, whereas afterwards a fatal message naming 2 is logged and the process exits with 4 before any head is touched. A test should pin down that null and an empty array both give 1 then 0, that 0 and 1 each give just that head, and that 2, -1 and an empty string are refused.

@@ -2,7 +2,8 @@
  * Opens an update dashboard window on each of display heads 1 and 0 and registers each one as an
  * MBean on the platform MBean server under the dashboard MBean name with the head number appended.
  * A missing MBean server ends the process with code 3, and any failure while setting up a head
- * ends it with code 2.
+ * ends it with code 2. A first argument of 0 or 1 limits all this to that one head; any other
+ * first argument ends the process with code 4.
  */
 package com.briberia.monako.update.manager;
 
@@ -54,9 +55,21 @@
             log.error("<init> - Could not set layout to kunstoff.  Using default layout instead", ex);
         }
 
-        // Counts down, so head 1 is set up before head 0, each with the bounds and graphics
-        // configuration of its own device.
-        for (int headNumber = 1; headNumber >= 0; headNumber--) {
+        // Both heads by default. The arguments may be null when called from other code.
+        int firstHead = 1;
+        int lastHead = 0;
+        if (args != null && args.length > 0) {
+            if (!"0".equals(args[0]) && !"1".equals(args[0])) {
+                log.fatal("Invalid head number, expected 0 or 1: " + args[0]);
+                System.exit(4);
+            }
+            firstHead = Integer.parseInt(args[0]);
+            lastHead = firstHead;
+        }
+
+        // Counts down, so with both heads head 1 is set up before head 0, each with the bounds and
+        // graphics configuration of its own device.
+        for (int headNumber = firstHead; headNumber >= lastHead; headNumber--) {
             Rectangle bounds = DisplayInfoHelper.getDisplayBounds(headNumber);
             GraphicsDevice gd = DisplayInfoHelper.getGraphicsDevice(headNumber);
             GraphicsConfiguration gc = gd.getDefaultConfiguration();
@@ -85,7 +98,7 @@
             }
         }
 
-        // Reached only after both heads were registered.
+        // Reached only after every requested head was registered.
         log.info("USBUpdateClient started successfully");
     }
 
